A monitor row that has once been shown as expired keeps its greyed route, date and hint texts and its swapped arrow icon when the same row is bound again with a task in another state, for example after the list refreshes. Every state other than expiry should show the row in its normal colors and icon, however the row looked before.

In setTaskStatus only the expiry branch touches the text colors and the arrow icon. It sets departText, arriveText, hint1Text and timeText to #999999 and puts a different drawable into goIcon. No other branch sets these views, so once a row has gone through the expiry state, those changes stay on the view for good. The fragment that owns the rows builds each row once with setTaskStatus and later calls bindModel on the same row when a task updates. A row that is rebound therefore carries the expiry look into whatever state comes next. For example, a row first bound to an expired task and then rebound to a monitoring one shows "暂停" and the spinning progress icon next to grey text and the expired arrow. The same goes for wait, success and auto order.

The way to fix this is to bring the row back to its normal look before the branches run, so that only the expiry branch greys it again. I do not want to write new color literals for the normal state. The real colors and the arrow image come from the inflated layout, and copying them into code would make the two drift apart. So initViews reads them once, right after the lookups, with getCurrentTextColor for each of the four texts and getDrawable for goIcon. setTaskStatus puts them back just after its setMonitorLog call. I keep one color per text view because the layout may well give the route and the hint different colors. Storing the drawable needs the android.graphics.drawable.Drawable import.

Another option is to add the restore calls to each of the four non-expiry branches. That repeats the same five lines four times, and the next state someone adds could easily miss them. Resetting once at the top keeps the expiry branch as the single place that changes these views. It also keeps the branch order unchanged: monitoring, success, expiry, wait, auto order.

One edge case is a model that matches none of the states. Today it keeps all earlier styling. With the reset it still keeps the earlier button, flag and progress icon, but its texts and arrow return to the layout defaults, and I state that in the method's comment. If the layout gives goIcon no image, getDrawable returns null, and setImageDrawable(null) simply clears the expired arrow again, which is the right result. The inline comment in the expiry branch says the other branches never set these colors, which will no longer be true, so I reword it. The button texts, flag colors, progress icon and hint text stay exactly as they are now.

A test should bind one row to an expired model and then bind it again with a monitoring model. It should check that all four texts have their layout colors again and that goIcon holds its original drawable. A second check should go the other way: a row bound to a wait model and then to an expired one must still end up with #999999 texts and the expired arrow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,11 @@
 	private Context context;
 	private LinearLayout ingHintLayout;
 	private RelativeLayout actionLayout;
+	private int departDefaultColor;
+	private int arriveDefaultColor;
+	private int hint1DefaultColor;
+	private int timeDefaultColor;
+	private Drawable goIconDefault;
 
 	public TrainMonitorItemView(Context context) {
 		super(context);
@@ -70,6 +76,12 @@
 		flagView = (ImageView) v.findViewById(R.id.train_minitor_flag);
 		ingHintLayout = (LinearLayout) v.findViewById(R.id.train_monitor_ing_hint);
 		actionLayout = (RelativeLayout) v.findViewById(R.id.train_monitor_item_action_layout);
+		// Kept so setTaskStatus can undo the expiry greying when the row is bound again.
+		departDefaultColor = departText.getCurrentTextColor();
+		arriveDefaultColor = arriveText.getCurrentTextColor();
+		hint1DefaultColor = hint1Text.getCurrentTextColor();
+		timeDefaultColor = timeText.getCurrentTextColor();
+		goIconDefault = goIcon.getDrawable();
 	}
 
 	public void setmMonitorDepartName(String departName) {
@@ -93,11 +105,17 @@
 
 	/**
 	 * Calls setMonitorLog first, then restyles by the first matching state in the order
-	 * monitoring, success, expiry, wait, auto order. A model matching none of them keeps the
-	 * previous styling.
+	 * monitoring, success, expiry, wait, auto order. The texts and go icon are first reset to
+	 * their layout defaults. A model matching none of them keeps the previous button, flag and
+	 * progress styling.
 	 */
 	public void setTaskStatus(TrainTicketMonitorModel model) {
 		setMonitorLog(model);
+		departText.setTextColor(departDefaultColor);
+		arriveText.setTextColor(arriveDefaultColor);
+		hint1Text.setTextColor(hint1DefaultColor);
+		timeText.setTextColor(timeDefaultColor);
+		goIcon.setImageDrawable(goIconDefault);
 		if (model.isMonitoring()) {
 			// 监控中
 			actionText.setText("暂停");
@@ -127,8 +145,8 @@
 			flagView.setBackgroundColor(Color.parseColor("#4cbbea"));
 			actionProgressIcon.setBackgroundColor(getResources().getColor(
 					1359478798));
-			// Only the expiry branch greys these texts and swaps the go icon. The other branches
-			// here do not set these colors.
+			// Only the expiry branch greys these texts and swaps the go icon. The other states
+			// keep the defaults restored above.
 			departText.setTextColor(Color.parseColor("#999999"));
 			arriveText.setTextColor(Color.parseColor("#999999"));
 			hint1Text.setTextColor(Color.parseColor("#999999"));
